Each animation case in the update handler accepts only one boxed number type. The whole-number cases (tab scroll, rotation and the colour, fill, scale, slide and swap values) require an Integer animator. The fraction cases (sheet interpolation and label expansion) require a Float animator. A caller that drives any case with the other numeric type gets a ClassCastException on the first frame, even though the value is perfectly usable. The handler should accept either Integer or Float values in every case, rounding fractional values for whole-number targets. A missing property or a non-numeric value should still fail as it does now.

The handler reads the animator's value in two ways. Some cases call getAnimatedValue() with no argument. The others call getAnimatedValue(name) for a named property. In both forms the result is immediately cast to one boxed type: (Integer) in the default branch and in cases 1 and 3 to 7, and (Float) in cases 0 and 2. The primitive local or method parameter then unboxes it. The comments already admit the weakness. The default branch says a Float animator would make the cast throw, and the class header warns that the cast or unboxing fails on the first frame if the animator carries the wrong value type.

The cause is simply that a cast to a boxed wrapper is stricter than the case needs. ValueAnimator.ofFloat and ofInt, and PropertyValuesHolder.ofFloat and ofInt, are interchangeable ways to build an animator. Which one a caller picks says nothing about whether the target needs an int or a float. Every target here consumes a primitive: scrollTo takes ints, setInterpolation and setExpansionFraction take floats, and the value objects have int fields. Any Number can feed those primitives, so rejecting a Float for an int field is an accident of the cast, not a real requirement.

I want every case to accept any Number. Whole-number targets should get the value rounded to the nearest int, and fraction targets should get the value widened or narrowed to float. Everything else has to stay as it is. A null coming back from a missing named property must still throw, and an animator whose values are not numbers at all, such as one with a custom evaluator over objects, must still throw at the cast.

I am adding two small private static converters at the bottom of the class, toInt(Object) and toFloat(Object), plus a namedInt(ValueAnimator, String) shortcut for the many named reads. toInt returns an Integer value unchanged. Otherwise it casts to Number and returns (int) Math.round(doubleValue()). toFloat returns a Float unchanged and otherwise uses floatValue(). Because both helpers cast to Number before calling a method, a null still produces a NullPointerException, just as unboxing a null Integer did. A String or other non-number still produces a ClassCastException, as the old cast did. The failure modes for callers who are wrong today are therefore preserved, and only callers using the other numeric type start to work.

I considered branching per case on instanceof, or adding a flag to the constructor that says which numeric type the animator produces. The constructor flag would change the handler's public shape and push knowledge onto callers that the value itself already carries. Per-case instanceof checks would repeat the same logic in nine places. The value can be inspected each frame at almost no cost, and both constructor fields are final, so a single conversion point is simpler and keeps the constructor exactly as it is.

For the integer side I round rather than truncate. Number.intValue() truncates toward zero, so a Float animator running from 0 to 100 would sit one pixel short for most of each step and only reach 100 on the final frame. Math.round gives the nearest position on every frame. The double overload is deliberate, because Float, Double and Long values all widen to double. Math.round rounds halves upward, so 2.5 becomes 3 and -2.5 becomes -2. That is fine for scroll offsets and coordinates. An absurdly large Long or Double beyond the int range would wrap when the long result is narrowed, but no animator for positions, colours or radii produces values near that range, so I am not adding clamping.

For the float side, toFloat short-circuits Float so the common path does no extra work, and it uses floatValue() for everything else. An Integer animator running from 0 to 1 for the sheet interpolation therefore yields 0.0f and then 1.0f. That is coarse but correct, and the animator, not the handler, decides the granularity.

Example one: a handler with id 9 is driven by ValueAnimator.ofFloat(0f, 90f), and a frame reports 44.6f. Today the default branch casts 44.6f to Integer and throws ClassCastException before the RotationValue is touched. After the change toInt returns 45, rotationValue.rotation becomes 45, and the listener, if set, receives the same object. With ofInt the frame value 90 is an Integer, passes straight through and stores 90, exactly as before.

Example two: a handler with id 1 on a TabLayout gets a Float frame of 120.4f. Today the cast in the scrollTo call throws. After the change scrollTo(120, 0) is called. For id 0 with an Integer frame of 1, the old (Float) cast throws, and the new code passes 1.0f to setInterpolation when the shape drawable is not null. The null check on the drawable still skips the update entirely.

The named-property cases read the same way after the change. The colour case calls namedInt twice, fill calls it six times, scale four times, slide once and swap twice. Each stores the result into the same field of the same value object as today. The casts of the owner and of its value field are untouched, so a wrong owner type or a value object of the wrong kind still fails as before. Only the numeric read has become lenient. For colours a float property is an unusual choice, since packed ARGB ints do not interpolate meaningfully as floats. Rounding still gives the nearest int, and that is the caller's concern. I am not treating colours differently, because the rest of the change relies on every whole-number read behaving the same way.

Several comments become false and need updating. The class header says the cast or unboxing fails when the value type differs. It should now say that values must be numeric, that Integer and Float are both accepted with the stated conversion, and that missing properties or non-numeric values still fail. The default branch comment about a Float animator throwing must describe rounding instead. The case 0 comment saying id 0 needs a float animator must say any numeric animator works. The case 3 comment about unboxing a null should speak of converting it, since it is no longer an unboxing that throws. The comment at case 4 about six required properties and the one at case 6 about ignoring the reverse coordinate remain true.

Nothing public changes. target and id keep their types and finality, the constructor is unchanged, onAnimationUpdate keeps its signature, and the switch keeps its labels and order. The default label still sits first and still runs only for ids outside 0 to 7. The early return after the rotation listener still happens. The helpers are private static, so no caller can start to depend on them.

A test should pin down the following. For id 9, ofInt and ofFloat animators both store the expected rotation, with 44.6f becoming 45 and 44.4f becoming 44. For a named case such as 7, PropertyValuesHolder.ofFloat for both coordinate properties rounds into coordinate and coordinateReverse. For id 0 and id 2, an Integer animator is accepted and widened. The negative cases matter just as much. An animator missing "ANIMATION_COLOR" must still throw NullPointerException in case 3, and an animator whose values are Strings must still throw ClassCastException, so the leniency is confined to numbers.

@@ -3,8 +3,10 @@
  * and an integer id, and each update uses that id to cast the owner and push the animator's
  * current value into it. The cases share a pattern: read one or more animated values, write them
  * into the owner's own value object in place, then notify its UpdateListener if one is set. The
- * animator must carry the value type and named properties that the case expects, or the cast or
- * unboxing fails on the first frame.
+ * animator must carry the named properties that the case expects, and its values must be numbers.
+ * Integer and Float animators are both accepted: whole-number cases round fractional values to
+ * the nearest int and fraction cases convert whole numbers to float. A missing property or a
+ * non-numeric value still fails on the first frame.
  */
 package app.crashreport;
 
@@ -56,9 +58,9 @@
         switch (id) {
             default:
                 ChooserListener rotationHolder = (ChooserListener) owner;
-                // The animator must produce Integer values here. A Float animator would make this
-                // cast throw.
-                int rotation = (Integer) animation.getAnimatedValue();
+                // The animator may produce Integer or Float values here. A fractional rotation is
+                // rounded to the nearest whole number before it is stored.
+                int rotation = toInt(animation.getAnimatedValue());
                 values.RotationValue rotationValue = rotationHolder.rotationValue;
                 // The owner's RotationValue is changed in place rather than replaced, so the
                 // listener gets the same object that the owner holds.
@@ -72,9 +74,9 @@
                 }
                 break;
             case 0:
-                // Id 0 needs a float animator, and with a null shape drawable the update does
-                // nothing.
-                float slideOffset = (Float) animation.getAnimatedValue();
+                // Id 0 accepts any numeric animator, and with a null shape drawable the update
+                // does nothing.
+                float slideOffset = toFloat(animation.getAnimatedValue());
                 MaterialShapeDrawable shapeDrawable
                         = ((BottomSheetBehavior<?>) owner).materialShapeDrawable;
                 if (shapeDrawable != null)
@@ -82,20 +84,18 @@
                 break;
             case 1:
                 ((TabLayout) owner).scrollTo(
-                        (Integer) animation.getAnimatedValue(), 0);
+                        toInt(animation.getAnimatedValue()), 0);
                 break;
             case 2:
-                ((TextInputLayout) owner).collapsingTextHelper.setExpansionFraction((Float) animation.getAnimatedValue());
+                ((TextInputLayout) owner).collapsingTextHelper.setExpansionFraction(toFloat(animation.getAnimatedValue()));
                 break;
             case 3:
                 animations.ValueAnimation colorAnimation = (animations.ValueAnimation) owner;
                 // getAnimatedValue with a name reads the property of that name, so the animator
                 // must be built with these named properties. A missing name returns null, and
-                // unboxing it throws.
-                int color = (Integer) animation.getAnimatedValue(
-                        "ANIMATION_COLOR");
-                int colorReverse = (Integer) animation.getAnimatedValue(
-                        "ANIMATION_COLOR_REVERSE");
+                // converting it throws. Float properties are rounded like the unnamed value.
+                int color = namedInt(animation, "ANIMATION_COLOR");
+                int colorReverse = namedInt(animation, "ANIMATION_COLOR_REVERSE");
                 // For id 3 the owner's value must be a ColorAnimationValue. Ids 6 and 7 use the same owner
                 // type with a SlideAnimationValue and a SwapAnimationValue.
                 com.rd.animation.data.type.ColorAnimationValue colorValue = (com.rd.animation.data.type.ColorAnimationValue) colorAnimation.value;
@@ -112,18 +112,12 @@
                 com.rd.animation.type.FillAnimation fillAnimation = (com.rd.animation.type.FillAnimation) owner;
                 // Six named properties must be present. Each forward value has a reverse partner:
                 // color, radius and stroke.
-                int fillColor = (Integer) animation.getAnimatedValue(
-                        "ANIMATION_COLOR");
-                int fillColorReverse = (Integer) animation.getAnimatedValue(
-                        "ANIMATION_COLOR_REVERSE");
-                int radius = (Integer) animation.getAnimatedValue(
-                        "ANIMATION_RADIUS");
-                int radiusReverse = (Integer) animation.getAnimatedValue(
-                        "ANIMATION_RADIUS_REVERSE");
-                int stroke = (Integer) animation.getAnimatedValue(
-                        "ANIMATION_STROKE");
-                int strokeReverse = (Integer) animation.getAnimatedValue(
-                        "ANIMATION_STROKE_REVERSE");
+                int fillColor = namedInt(animation, "ANIMATION_COLOR");
+                int fillColorReverse = namedInt(animation, "ANIMATION_COLOR_REVERSE");
+                int radius = namedInt(animation, "ANIMATION_RADIUS");
+                int radiusReverse = namedInt(animation, "ANIMATION_RADIUS_REVERSE");
+                int stroke = namedInt(animation, "ANIMATION_STROKE");
+                int strokeReverse = namedInt(animation, "ANIMATION_STROKE_REVERSE");
                 // The fill case writes into the owner's strokeValue field, which holds a
                 // FillAnimationValue, not into a generic value field.
                 com.rd.animation.data.type.FillAnimationValue fillValue = fillAnimation.strokeValue;
@@ -142,14 +136,10 @@
                 com.rd.animation.type.ScaleAnimation scaleAnimation = (com.rd.animation.type.ScaleAnimation) owner;
                 // Like the fill case without radius and stroke, four named properties must be
                 // present: color and scale, each with its reverse.
-                int scaleColor = (Integer) animation.getAnimatedValue(
-                        "ANIMATION_COLOR");
-                int scaleColorReverse = (Integer) animation.getAnimatedValue(
-                        "ANIMATION_COLOR_REVERSE");
-                int scale = (Integer) animation.getAnimatedValue(
-                        "ANIMATION_SCALE");
-                int scaleReverse = (Integer) animation.getAnimatedValue(
-                        "ANIMATION_SCALE_REVERSE");
+                int scaleColor = namedInt(animation, "ANIMATION_COLOR");
+                int scaleColorReverse = namedInt(animation, "ANIMATION_COLOR_REVERSE");
+                int scale = namedInt(animation, "ANIMATION_SCALE");
+                int scaleReverse = namedInt(animation, "ANIMATION_SCALE_REVERSE");
                 com.rd.animation.data.type.ScaleAnimationValue scaleValue = scaleAnimation.scaleValue;
                 scaleValue.color = scaleColor;
                 scaleValue.colorReverse = scaleColorReverse;
@@ -164,8 +154,7 @@
                 animations.ValueAnimation coordinateAnimation = (animations.ValueAnimation) owner;
                 // Only the forward coordinate is read. The reverse property, if the animator has
                 // one, is ignored in this case.
-                int coordinate = (Integer) animation.getAnimatedValue(
-                        "ANIMATION_COORDINATE");
+                int coordinate = namedInt(animation, "ANIMATION_COORDINATE");
                 com.rd.animation.data.type.SlideAnimationValue coordinateValue = (com.rd.animation.data.type.SlideAnimationValue) coordinateAnimation.value;
                 coordinateValue.coordinate = coordinate;
                 UpdateListener coordinateListener = coordinateAnimation.listener;
@@ -175,10 +164,8 @@
                 break;
             case 7:
                 animations.ValueAnimation rangeAnimation = (animations.ValueAnimation) owner;
-                int rangeStart = (Integer) animation.getAnimatedValue(
-                        "ANIMATION_COORDINATE");
-                int rangeEnd = (Integer) animation.getAnimatedValue(
-                        "ANIMATION_COORDINATE_REVERSE");
+                int rangeStart = namedInt(animation, "ANIMATION_COORDINATE");
+                int rangeEnd = namedInt(animation, "ANIMATION_COORDINATE_REVERSE");
                 com.rd.animation.data.type.SwapAnimationValue rangeValue = (com.rd.animation.data.type.SwapAnimationValue) rangeAnimation.value;
                 rangeValue.coordinate = rangeStart;
                 rangeValue.coordinateReverse = rangeEnd;
@@ -189,4 +176,37 @@
                 break;
         }
     }
+
+    /**
+     * Converts one animated value to a whole number. Integer values pass through unchanged, and
+     * other numeric types such as Float are rounded to the nearest int, so either kind of animator
+     * can drive the whole-number cases.
+     */
+    private static int toInt(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        // A null or non-numeric value still fails here, as the plain cast and unboxing did.
+        return (int) Math.round(((Number) value).doubleValue());
+    }
+
+    /**
+     * Reads the named property of the animator and converts it with toInt.
+     */
+    private static int namedInt(ValueAnimator animation, String propertyName) {
+        return toInt(animation.getAnimatedValue(propertyName));
+    }
+
+    /**
+     * Converts one animated value to a float. Float values pass through unchanged, and other
+     * numeric types such as Integer are converted, so either kind of animator can drive the
+     * fraction cases.
+     */
+    private static float toFloat(Object value) {
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+        // A null or non-numeric value still fails here, as the plain cast and unboxing did.
+        return ((Number) value).floatValue();
+    }
 }
